Screens built on the base activity have no way to know that they are about to be logged out. The resume checks, an HTTP 401 or the screen's own request for a logout all start one directly, so a screen with unsaved input cannot keep it, and nothing tells it why the user is leaving.

Let a screen react just before a logout starts and learn the reason. It should hear this only once per resumed period, even if several requests fail together, and it must not be able to stop the logout. Screens that do not react should behave as they do now, with the same checks, order and messages.

The base activity can end the session in three ways. On resume, when `shouldCheckLogin` is set, it calls `logoutIfNeeded`, which runs four checks. While resumed, it reacts to an HTTP error with status 401. A subclass can also call the protected `logoutWithMessage` with its own text. All three go straight to the logout, and none of them tells the subclass anything first.

The only signal a subclass gets today is the `Boolean` that `logoutIfNeeded` returns, and that comes too late and says too little. It is `true` for a Facebook auth type, for the migration case, for an account error and for coaching features without coach clubs alike. The base `onResume` consumes the value itself, so a subclass that overrides `onResume` does not see it. A 401 gives the subclass nothing at all.

This matters most for screens that hold input. The program has a screen for composing a post and one for a coach's client details, and a forced logout on either can probably discard what the user has typed. Such a screen needs a moment while the session is still in place, plus the reason, because an expired session and a missing coach club may call for different handling.

I add a protected open function, `onBeforeLogout`, with an empty body, and a protected enum, `LogoutReason`, that it receives. An empty default fits because most screens have nothing to save, and existing subclasses compile and run without overriding it. I considered an abstract function, but that would force every subclass to implement something it does not need.

The function returns nothing on purpose. If it returned a `Boolean`, a screen could refuse the logout, and then every path would have to define what a refused logout means, including the 401 path where the server has already rejected the session. I also decide against a suspending function. It would let a screen wait for a slow save, but a save that never completes would hold the logout open indefinitely. A screen that needs slow work should hand it to something that outlives the activity.

The position of the call is the important part. In the 401 path it goes inside `lifecycleScope.launch` and before `sessionHandler.logout()`. Inside the coroutine it runs on the main thread, whichever thread delivers the error, and before `sessionHandler.logout()` the session data is still available. The shared path behind `logoutWithMessage` gets the same position, at the start of its coroutine.

The migration case needs care because it is different today. It calls `logout("", false)` directly, without a coroutine and without calling `sessionHandler.logout()` in that branch. I keep exactly that and only report the reason first. Sending it through the shared path would look tidier, but it would clear the session where the branch does not do so now, and it would let the auth type decide whether the web logout opens.

To report a reason, `logoutIfNeeded` first has to have one. At present each branch picks a text, logs out and returns `true`, so the decision and the action are mixed four times over. I turn the chain into a `when` that yields a `LogoutReason`, with `else -> return false` for the user who may stay. The conditions and their order stay the same, so the first match still wins. Each reason found there carries its text in `messageId`, and a null `messageId` leads to the migration handling.

Take a user whose stored auth type is `"authtype.facebook"`. Now the first branch fetches `facebook_logged_out_message`, calls `logoutWithMessage` and returns `true`, and the screen learns nothing. With the change, the `when` yields `FACEBOOK_AUTH_TYPE`, `onBeforeLogout` receives it, the same text goes on to the same logout, and the result is still `true`. If the same user also has an account error, the reason is still `FACEBOOK_AUTH_TYPE`, because that check comes first.

The 401 path raises a second question, because several requests can fail together. Take two errors with status 401 arriving in one resumed period. Each passes the status check and launches its own coroutine, so a plain call to the hook would report `SESSION_EXPIRED` twice, and a screen might store the same draft twice. I therefore add `isLogoutReported`, and `reportLogout` returns early when it is already set. The first error reaches the hook and the second does not. Both still go on to `sessionHandler.logout()` as they do now, because merging the logouts themselves is a separate question. An error with status 403 still does nothing.

The flag has to be cleared at the right time. `onResume` resets it before the `shouldCheckLogin` test, because that test can itself lead to a report. Resetting after it would leave a flag set in an earlier period in place during the check, and a logout that the check starts would then not be reported. A fresh resume counts as a new period. That is right for the web logout, after which the user can come back to the same activity. `reportLogout` also sets the flag before it calls the hook, so a hook that calls `logoutWithMessage` itself does not get reported again.

`logoutWithMessage` keeps its name, its single parameter and its protected visibility, since subclasses may call it. It now passes `LogoutReason.REQUESTED` to a private function that holds the old body. That value lets a screen distinguish a logout it asked for from one forced on it. It also spares existing callers from choosing a reason.

One consequence belongs in the documentation of the hook. When the resume check triggers the logout, `onBeforeLogout` can run during the base `onResume`, before the rest of the subclass's own `onResume`. An override must therefore not depend on anything the subclass only sets up there. An override that throws would also prevent the logout in that path from continuing, so it should stay small. I leave that without a catch, because swallowing the exception would hide a bug in the screen.

Tests should use a small subclass that records the reasons it receives. Each of the four resume checks should give its own reason, with the message the user sees today, and a user who matches none should give no reason and `false`. Two 401 errors in one resumed period should give one `SESSION_EXPIRED`, and a further 401 after the next resume should give another. A direct `logoutWithMessage` call should give `REQUESTED`. The tests should also check that the hook runs before `sessionHandler.logout()`, and that the migration case still makes no such call.

@@ -3,7 +3,8 @@
  * end, and listens for HTTP 401 errors while resumed. When shouldCheckLogin is set, a resume first
  * runs logoutIfNeeded; if that logs out, the review prompt and the error subscription are skipped.
  * A logout clears the session through SessionHandler and then either opens the OAuth web logout
- * page or goes to coaching access and finishes. The activity also serves as the view for
+ * page or goes to coaching access and finishes. Before a logout starts, onBeforeLogout tells the
+ * subclass why, at most once per resumed period. The activity also serves as the view for
  * ReviewDialogPresenter and shows the Play in-app review flow.
  */
 package velrato.android.virtuagym.presentation.base
@@ -63,6 +64,12 @@
      */
     protected var shouldCheckLogin = true
 
+    /**
+     * Set once onBeforeLogout has been called, so that several failing requests in one resumed
+     * period are reported to the subclass as a single logout. Cleared on every resume.
+     */
+    private var isLogoutReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.component(this).inject(this)
@@ -77,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before the check below, because that check can already report a logout.
+        isLogoutReported = false
         if (shouldCheckLogin) {
             if (logoutIfNeeded()) return
         }
@@ -90,6 +99,9 @@
                     // ignored.
                     if (it?.httpResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         lifecycleScope.launch {
+                            // Reported inside launch, so the subclass is called on the main thread
+                            // whichever thread delivers the error.
+                            reportLogout(LogoutReason.SESSION_EXPIRED)
                             sessionHandler.logout()
                             // Goes to coaching access with the expired-session text and never to
                             // the web logout page.
@@ -112,28 +124,37 @@
         val accountError = VelratoAppBase.prefs.isAccountError
         val needsAuthTypeMigration: Boolean = !VelratoAppBase.prefs.needsAuthTypeMigration()
 
-        if (VelratoAppBase.prefs.authType == "authtype.facebook") {
-            val message = getString(R.string.facebook_logged_out_message)
-            logoutWithMessage(message)
-            return true
-        } else if (needsAuthTypeMigration) {
-            // This case logs out with an empty message and no web logout.
+        val reason = when {
+            VelratoAppBase.prefs.authType == "authtype.facebook" -> LogoutReason.FACEBOOK_AUTH_TYPE
+            needsAuthTypeMigration -> LogoutReason.AUTH_TYPE_MIGRATION
+            accountError -> LogoutReason.ACCOUNT_ERROR
+            userDetails.hasCoachingFeatures() && !userDetails.hasCoachClubs() -> LogoutReason.NO_COACH_CLUBS
+            else -> return false
+        }
+
+        val messageId = reason.messageId
+        if (messageId == null) {
+            // Only AUTH_TYPE_MIGRATION gets here. This case logs out with an empty message and no
+            // web logout.
+            reportLogout(reason)
             logout("", false)
-            return true
-        } else if (accountError) {
-            val message = getString(R.string.logged_out_account_error_message)
-            logoutWithMessage(message)
-            return true
-        } else if (userDetails.hasCoachingFeatures() && !userDetails.hasCoachClubs()) {
-            val message = getString(R.string.no_coach_error)
-            logoutWithMessage(message)
-            return true
-        }
-        return false
-    }
-
+        } else {
+            logoutForReason(reason, getString(messageId))
+        }
+        return true
+    }
+
+    /**
+     * Logs out at the subclass's own request. onBeforeLogout receives LogoutReason.REQUESTED.
+     */
     protected fun logoutWithMessage(message: String?) {
+        logoutForReason(LogoutReason.REQUESTED, message)
+    }
+
+    private fun logoutForReason(reason: LogoutReason, message: String?) {
         lifecycleScope.launch {
+            reportLogout(reason)
+
             // Read before sessionHandler.logout, so the choice uses the auth type as it stood when
             // the logout began.
             val openWebLogout: Boolean = VelratoAppBase.prefs.authType == VelratoPrefs.authTypeVgOauth
@@ -155,6 +176,25 @@
             fitnessNavigator.openCoachingAccess(message, true)
             finish()
         }
+    }
+
+    /**
+     * Called on the main thread right before this activity starts a logout, while the session is
+     * still in place, so a screen can keep unsaved input. It is called at most once per resumed
+     * period, with the first reason that comes up, and it cannot stop the logout.
+     *
+     * When the check on resume causes the logout, this can run inside super.onResume, before the
+     * rest of the subclass's own onResume.
+     */
+    protected open fun onBeforeLogout(reason: LogoutReason) {
+        // Nothing to do by default.
+    }
+
+    private fun reportLogout(reason: LogoutReason) {
+        if (isLogoutReported) return
+        // Set first, so a logout requested from within onBeforeLogout is not reported again.
+        isLogoutReported = true
+        onBeforeLogout(reason)
     }
 
     override fun showRateDialog() {
@@ -175,6 +215,33 @@
         }
     }
 
+    /**
+     * Why this activity logs the user out.
+     *
+     * @property messageId the text logoutIfNeeded shows for this reason; null when it shows none or
+     * when the text is chosen elsewhere
+     */
+    protected enum class LogoutReason(val messageId: Int?) {
+
+        /** The account still uses the Facebook auth type. */
+        FACEBOOK_AUTH_TYPE(R.string.facebook_logged_out_message),
+
+        /** The auth type migration check in the preferences requires a logout. */
+        AUTH_TYPE_MIGRATION(null),
+
+        /** The preferences hold an account error. */
+        ACCOUNT_ERROR(R.string.logged_out_account_error_message),
+
+        /** The user has coaching features but no coach clubs. */
+        NO_COACH_CLUBS(R.string.no_coach_error),
+
+        /** A request failed with HTTP 401 while the activity was resumed. */
+        SESSION_EXPIRED(null),
+
+        /** The subclass called logoutWithMessage itself. */
+        REQUESTED(null)
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
     }
